The adapter gives the large text size only to the item chosen when it is built, however far the wheel turns. Rows the wheel fills later still use that first index, so callers have to re-size every recorded text view by hand. Callers should be able to tell the adapter which item is now current, so that rows the wheel fills afterwards show the new item large and the others small.

Today `currentIndex` is a final field set in the constructor, and `getItem` picks `maxsize` when `index == currentIndex` and `minsize` otherwise. The field's own comment says the large size stays on that index wherever the wheel is turned. The data set observers are stored in a list, but nothing ever calls them, so the adapter has no way to tell the wheel that its rows are out of date.

For example, take an adapter built with currentItem 2, maxsize 24 and minsize 14. After the user scrolls to item 5, a freshly filled row for 5 still gets size 14, and a refilled row for 2 gets 24. With the new lines, a call to setCurrentItem(5) stores 5 as the current item. From then on getItem(5) gives 24 and getItem(2) gives 14, and the registered observers get onChanged.

I want the index to be movable through a public setter, with a matching getter. When the index really changes, the setter also notifies the registered observers. The wheel probably listens through `registerDataSetObserver` and rebuilds its rows on onChanged, so the new sizes appear without the caller touching views. Another approach would be to walk `arrayList` and re-size the recorded views directly. The adapter does not record which index each view last showed, though, so it cannot tell which view should be large. Refilling through `getItem` is the only place where index and view meet. The notification goes into its own protected method, so subclasses can also signal real data changes.

Setting the index that is already current does nothing, which keeps needless rebuilds out of scroll listeners that fire often. The observers are iterated over a copy, in an `ArrayList` that is already imported. That way an observer that unregisters itself inside onChanged does not break the loop. With no observers registered, the list is still null and the notify method simply returns. Negative or out-of-range indexes are accepted. They just mean no row gets the large size, since `getItem` returns null outside the item range anyway.

The caller in the city dialog keeps working unchanged. It still extends the adapter, overrides `getItem` and calls `setItemTextResource`. Its own re-sizing through `getTestViews` still sees the same live list. Removing `final` is needed so the setter can assign the field, and the field comment must change so it no longer claims the index is fixed. The file header also says the observers are only kept in a list, which becomes false, so that line needs to change too.

A test should check three things. It should build an adapter with currentItem 2, call setCurrentItem(5), and confirm that a TextView filled for 5 gets size 24 and one filled for 2 gets 14. It should confirm that a registered observer gets exactly one onChanged call, and none when the same index is set again. It should also confirm that getCurrentItem reports the new index.

@@ -1,7 +1,8 @@
 /*
  * Supplies text rows to WheelView. Subclasses give the item count and getItemText. getItem
  * inflates a row or reuses convertView, finds its text view, fills it and records it. getEmptyItem
- * blanks the filler rows beyond either end. Data set observers are only kept in a list here.
+ * blanks the filler rows beyond either end. Data set observers are kept in a list and told when the
+ * current item moves.
  */
 package com.beldatix.android.base.widget.wheelview.adapter;
 
@@ -32,10 +33,10 @@
     protected int itemTextResourceId;
 
     /**
-     * Fixed at construction, so getItem gives the large size to this index wherever the wheel is
-     * turned.
+     * The item shown in the large size. Set at construction and moved with setCurrentItem; getItem
+     * gives the large size to whatever index it holds when a row is filled.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     /**
@@ -72,6 +73,36 @@
 
     public ArrayList<View> getTestViews() {
         return arrayList;
+    }
+
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large text size to another item. Registered observers are told the data changed,
+     * so the wheel refills its rows with the new sizes. Setting the current index again does
+     * nothing.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (currentItem == currentIndex) {
+            return;
+        }
+        currentIndex = currentItem;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Calls onChanged on every registered observer. The list is copied first, so an observer may
+     * unregister itself while being notified.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
     }
 
     protected abstract CharSequence getItemText(int index);
